The attachment field's result depends on the order in which its updates arrive. A title, placeholder, error text or file list that comes before the views are looked up is silently dropped. An editable state that comes before the first file list never reaches the rows. The list's own visibility is only worked out on a visibility update, so files arriving afterwards can stay hidden. Early updates should take effect once the field can show them, the latest winning, and the list should show or hide itself after every file list update, so users see the true state.

The view receives its state as a series of separate calls, and several of them only work if something else has happened first. `updateTitleView` and `updatePlaceholderView` need `titleTextView`, `updateErrorMessageTextView` needs `invalidMessageView`, `updateFileList` needs `fileList`, and the row part of `updateEditableState` needs `adapter`. When the prerequisite is missing, each of them checks for null and does nothing more with the value. That avoids a crash, but the value is gone, and nothing in these methods remembers that it was ever sent.

The comment in `updateFileList` says as much: the call is ignored until `initView` has found the list. The comment in `updateEditableState` says the adapter step is skipped while no adapter exists yet. The second case is the easier one to hit, because the adapter is only created inside the first effective `updateFileList` call. Any order that sends the editable state before the files therefore leaves the new adapter with whatever flag it starts out with.

Visibility has a related fault. `updateVisibilityState` sets the list to `View.VISIBLE` or `View.GONE` from `adapter.getItemCount()`, but only at that moment and only if the adapter exists. `updateFileList` changes the contents and never looks at the visibility again. If the field is made visible while the adapter is empty, the list becomes `GONE`, and a file added later goes into a list that remains `GONE` until another visibility update happens to come. The sender may well repeat that call in practice, but the view should not depend on it.

I want the view itself to absorb the ordering. Each update that cannot be applied yet leaves its value in a field, and the value is applied at the moment its prerequisite appears. For the title, placeholder, error text and file list that moment is the end of `initView`, right after the lookups. For the editable flag it is the creation of the adapter. For the list's visibility there is nothing to store, since it derives entirely from the item count, so recomputing it after each file list update is enough.

The alternative is to ask the sender to issue its calls in the right order, or to repeat them all once the view is ready. I prefer not to, because the null checks already show that this class is where early calls are expected, and every sender would have to know which view or adapter each call relies on. Creating the adapter eagerly in `initView` with an empty list is another option, but the adapter is built with the `presenter` field, and nothing guarantees that `createPresenter` has run by then. Keeping the lazy creation preserves the precondition the comment already states.

Applying a stored value goes back through the same public update method instead of repeating the `setText` or `setHint` call. This way the rules stay in one place: the empty error message still hides its text view, and the first file list still builds the layout manager, divider and adapter. I clear the stored value before handing it on. If a layout turns out to have no title view at all, the method simply stores the title again, which is harmless and cannot loop.

Empty titles need some care. Today an empty title leaves the current text alone when the view exists. The early path has to follow the same rule, otherwise an early "Photos" followed by an early empty string would wipe the stored title. So only a non-empty title is stored. For the other values the last one wins, including an empty error message, which has a real meaning: it hides the text view.

Null arguments keep their present outcome. While the title or error view is missing, a null title or message does no harm today, because the null check on the view comes first. A null title leaves the stored title untouched, and a null message means nothing is waiting. Once the views exist, a null still fails on `isEmpty()` exactly as now. I see no reason to widen that contract here.

One detail concerns field initialisation. The superclass may run `initView` or forward updates from its own constructor; that still has to be checked. If it does, a field in this class written with an explicit initialiser would be reset right after the super constructor returns, and a stored value would vanish. I therefore declare the new fields without initialisers and leave a comment explaining it. Null stands for nothing waiting, which is also why the editable flag is kept as a `Boolean` and not a `boolean`.

Take a concrete sequence before `initView`: `updateTitleView("Photos")`, then `updateFileList` with two files. Under the present lines `titleTextView` is presumably still null, so the title is dropped, and `fileList` is null, so the list is dropped too; after `initView` the field has neither. Under the new lines both values are held, and `initView` ends by setting the text to "Photos" and building the adapter with the two files. The item count is then 2, assuming the adapter takes its rows from the list passed to its constructor as it probably does, so the list is set to `VISIBLE`.

Now take a sequence after `initView`: `updateEditableState(false)`, then `updateFileList` with one file. At present the adapter is null during the first call, so `setEditable` is never invoked, and the adapter created by the second call is not told that it is read-only. With the change, false is kept, and the new adapter receives `setEditable(false)` before it is attached to the list. I apply it before `setAdapter` so that the rows are bound with the right flag from the start and do not have to be bound twice.

The third sequence is the hidden list. With an adapter holding no files, `updateVisibilityState(true)` gives `GONE`; `updateFileList` with one file then leaves it `GONE` today, while the new lines set it to `VISIBLE`. The reverse also holds: a list that goes from one file to none becomes `GONE` at once. This is the one difference noticeable without any early call. It follows the rule the visibility code already applies, so it should surprise nobody, and a hidden field is presumably still hidden as a whole by the superclass.

The class keeps its name, its type and every public signature. The generated view binding holds the root as an `AttachmentFieldViewGroup` and casts to it, and that is unaffected. The two new helper methods are private. The comments that speak of ignored or skipped updates have to be rewritten since they would become false, and the header deserves a short statement of the new behaviour.

A test should send each update before `initView` and check the resulting text, hint, error visibility and adapter contents afterwards. It should cover two early titles with the later one winning, an early title followed by an empty one with the first surviving, and false as the editable state ahead of the first file list. It should also move the list from empty to one file and back without any visibility update in between, and check `VISIBLE` and then `GONE`. Finally, updates sent in the usual order should still give the same text, hint and rows as before.

@@ -2,6 +2,9 @@
  * Attachment form field view. It looks up the file list and error text views and hosts an
  * AttachmentAdapter, which it creates on the first file list update. Updates arrive from
  * AttachmentFieldPresenter and are forwarded to the adapter or to the title, icon and error views.
+ * Title, placeholder, error text and file list updates that come before the views are found are
+ * kept and applied by initView; an editable state that comes before the adapter exists is kept
+ * until the adapter is created.
  * Deletion requests open a confirm dialog whose delete button calls back into the presenter.
  * setModelData has to run before createPresenter, since the presenter is built once from the
  * stored model.
@@ -35,6 +38,15 @@
     private AttachmentFieldPresenter presenter;
     private AttachmentField modelData;
 
+    // Latest updates that could not be applied yet; null means that nothing is waiting. They have
+    // no initialisers on purpose: those would run after the super constructor and reset a value
+    // that was stored during it.
+    private String pendingTitle;
+    private String pendingPlaceholder;
+    private String pendingErrorMessage;
+    private List<AttachedFile> pendingFiles;
+    private Boolean pendingEditable;
+
     public AttachmentFieldViewGroup(Context context) {
         super(context);
     }
@@ -71,12 +83,43 @@
         super.initView();
         fileList = findViewById(R.id.file_list);
         invalidMessageView = findViewById(R.id.invalid_msg_text);
+        applyPendingUpdates();
+    }
+
+    private void applyPendingUpdates() {
+        // Each value is cleared before it is handed on, because the update method stores it again
+        // if its view is still missing.
+        if (pendingTitle != null) {
+            final String title = pendingTitle;
+            pendingTitle = null;
+            updateTitleView(title);
+        }
+        if (pendingPlaceholder != null) {
+            final String placeHolder = pendingPlaceholder;
+            pendingPlaceholder = null;
+            updatePlaceholderView(placeHolder);
+        }
+        if (pendingErrorMessage != null) {
+            final String errorMessage = pendingErrorMessage;
+            pendingErrorMessage = null;
+            updateErrorMessageTextView(errorMessage);
+        }
+        if (pendingFiles != null) {
+            final List<AttachedFile> files = pendingFiles;
+            pendingFiles = null;
+            updateFileList(files);
+        }
     }
 
     @Override
     public void updateTitleView(final String title) {
-        // An empty title is ignored and the current text kept; title must not be null.
-        if (titleTextView != null && !title.isEmpty()) {
+        // An empty title is ignored and the current or waiting text kept; title must not be null
+        // once the view exists.
+        if (titleTextView == null) {
+            if (title != null && !title.isEmpty()) {
+                pendingTitle = title;
+            }
+        } else if (!title.isEmpty()) {
             titleTextView.setText(title);
         }
     }
@@ -85,6 +128,8 @@
     public void updatePlaceholderView(final String placeHolder) {
         if (titleTextView != null) {
             titleTextView.setHint(placeHolder);
+        } else {
+            pendingPlaceholder = placeHolder;
         }
     }
 
@@ -92,9 +137,12 @@
     public void updateEditableState(final boolean isEditable) {
         super.updateEditableState(isEditable);
 
-        // Skipped while no adapter exists yet; otherwise every row is rebound with the new flag.
+        // Kept for the adapter while none exists yet; otherwise every row is rebound with the new
+        // flag.
         if (adapter != null) {
             adapter.setEditable(isEditable);
+        } else {
+            pendingEditable = isEditable;
         }
 
         if (titleTextView != null) {
@@ -122,6 +170,10 @@
     public void updateVisibilityState(final boolean isVisible) {
         super.updateVisibilityState(isVisible);
 
+        refreshFileListVisibility();
+    }
+
+    private void refreshFileListVisibility() {
         if (fileList != null && adapter != null) {
             // Even when the field is visible, the list stays hidden while the adapter's last
             // update left it with no rows.
@@ -131,21 +183,30 @@
 
     @Override
     public void updateFileList(final List<AttachedFile> files) {
-        // Ignored until initView has found the list. The first call builds the layout manager,
-        // divider and adapter, passing in the presenter field, so createPresenter must have run by
-        // then; later calls only replace the adapter's contents.
-        if (fileList != null) {
-            if (adapter == null) {
-                Context context = getContext();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                adapter = new AttachmentAdapter(files, context, presenter);
-                fileList.setLayoutManager(linearLayoutManager);
-                fileList.addItemDecoration(new CustomizableDivider(getContext(), 0));
-                fileList.setAdapter(adapter);
-            } else {
-                adapter.updateFileList(files);
+        // Kept until initView has found the list. The first call after that builds the layout
+        // manager, divider and adapter, passing in the presenter field, so createPresenter must
+        // have run by then; later calls replace the adapter's contents. Each of them also shows or
+        // hides the list to match its rows.
+        if (fileList == null) {
+            pendingFiles = files;
+            return;
+        }
+
+        if (adapter == null) {
+            Context context = getContext();
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            adapter = new AttachmentAdapter(files, context, presenter);
+            if (pendingEditable != null) {
+                adapter.setEditable(pendingEditable);
+                pendingEditable = null;
             }
-        }
+            fileList.setLayoutManager(linearLayoutManager);
+            fileList.addItemDecoration(new CustomizableDivider(getContext(), 0));
+            fileList.setAdapter(adapter);
+        } else {
+            adapter.updateFileList(files);
+        }
+        refreshFileListVisibility();
     }
 
     @Override
@@ -154,6 +215,8 @@
             // An empty message hides the text view; errorMessage must not be null.
             invalidMessageView.setVisibility(errorMessage.isEmpty()? View.GONE : View.VISIBLE);
             invalidMessageView.setText(errorMessage);
+        } else {
+            pendingErrorMessage = errorMessage;
         }
     }
 
